The console lookup only checks whether secure redirect is enabled. It never looks at whether the web services are actually running. If the HTTP service is switched off while secure redirect is also off, the node is still reported as plain HTTP on the HTTP port, even though nothing answers there. If the HTTPS service is switched off, its port is still reported as usable.

The lookup should honour the service state. With HTTP off, it should use HTTPS. When no usable web service remains, it should fail with a clear message instead of handing back a console that cannot be opened.

Today the exchange runs in up to five steps. CONNECT sends the system description query. CMD_EXECUTE checks that the reply mentions the expected firmware and then asks for "show /SP/services/http ". CMD_EXECUTE_2 reads the "secureredirect =" value from that reply. If it is "enabled", the listener goes on to the HTTPS query in CMD_EXECUTE_3. Otherwise it parses "port =" from the HTTP reply, sets httpsEnabled to false and disconnects. CMD_EXECUTE_3 parses the HTTPS port and disconnects. DISCONNECT then builds an ILOMSysInfo from httpsEnabled and consolePort, unless exp holds an earlier failure.

The gap is that neither reply's "servicestate =" line is ever read. A service processor reports servicestate for both the http and https targets alongside the port. The code treats a target as usable as long as it has a port. Take an HTTP reply of "servicestate = disabled\r\nport = 80\r\nsecureredirect = disabled\r\n". CMD_EXECUTE_2 finds secureredirect "disabled", takes the HTTP branch and reports httpEnabled false with consolePort 80. That is a console address where no web server is listening. In the mirror case, secure redirect is on but the https reply carries "servicestate = disabled". CMD_EXECUTE_3 still reports port 443 over HTTPS.

What I want is for the HTTP step to fall through to HTTPS when HTTP is disabled, exactly as it already does for secure redirect. The HTTPS step should refuse a disabled HTTPS service. The existing DISCONNECT path already knows how to report a failure that ends the exchange early: it checks exp and hands a PluginOperationFailedException with exp's message to the handler. So the HTTPS step only has to set exp instead of parsing the port, then disconnect as it does now. That is the same pattern CMD_EXECUTE uses when the node turns out not to be the right kind of server. No new phase and no new reporting path are needed.

I considered parsing the HTTP port anyway and reporting it with a flag saying it is down. But ILOMSysInfo has only httpEnabled and consolePort. This class should not change that type, and a caller has no way to use a dead port. I also considered failing immediately in CMD_EXECUTE_2 when HTTP is off. That would refuse nodes that are perfectly reachable over HTTPS, which is the common hardened setup, so falling through to HTTPS is the better choice.

The HTTPS step needs to know why it is running, so that the failure message is accurate. If HTTP was disabled and HTTPS is also disabled, neither web service is on. If HTTP was fine but secure redirect sent us to a disabled HTTPS, the message should point at the redirect. I keep this in a package-level boolean, httpServiceDisabled, next to consolePort and httpsEnabled. It defaults to false and is set in CMD_EXECUTE_2 from the HTTP reply.

Reading the state goes through a small private static helper, isServiceDisabled, built on getResult with the key "servicestate =". It returns true only when the value is exactly "disabled", ignoring case. This matters for older firmware. getResult returns "" when the key is missing, so a reply without a servicestate line counts as enabled and behaves exactly as it does today. I keep the helper private and leave getResult untouched. IbmIMMListener calls getResult with keys like "https :" and "http :", and its results must not move.

With the new lines, the first example reply sets httpServiceDisabled to true. The condition "enabled" secureredirect OR httpServiceDisabled sends it into the HTTPS branch with httpsEnabled true and phase CMD_EXECUTE_3. If the https reply is "port = 443\r\nservicestate = enabled\r\n", consolePort becomes 443 and DISCONNECT reports httpEnabled true on 443. If instead the https reply says "servicestate = disabled", exp becomes a PluginOperationFailedException saying neither HTTP nor HTTPS is enabled. DISCONNECT reports that message, and no ILOMSysInfo is built. An ordinary node with HTTP enabled and redirect off still takes the HTTP branch and gets the same port as before.

Some comments need care. The comment about getResult returning "" in CMD_EXECUTE_2 has to say that the HTTP branch is taken only when HTTP is not disabled. The class description has to mention that a disabled HTTP service also leads to the HTTPS read, and that a disabled HTTPS service ends with an error. The DISCONNECT comment about what exp may hold gets one more case. The defaults comment on consolePort and httpsEnabled stays true. The HTTPS step still overwrites consolePort when it succeeds, and when it fails nothing reads those fields.

Error handling stays in the file's style. A non-numeric port in an enabled HTTPS reply still makes parseInt throw, and the catch reports it as before. A disabled HTTPS reply skips parsing entirely, so a reply with a port but a disabled state cannot slip through.

A test should pin down four combinations of the two replies. First, HTTP enabled with redirect off gives HTTP on its port. Second, HTTP disabled with HTTPS enabled gives HTTPS on the HTTPS port. Third, HTTP disabled with HTTPS disabled fails with the "neither" message. Fourth, redirect enabled with HTTPS disabled fails with the redirect message. A fifth case should show that replies without any servicestate line behave as they do now. A direct check of isServiceDisabled against "servicestate = Disabled\r\n", an enabled line and an empty reply would cover the case handling and the missing-key default.

@@ -10,8 +10,10 @@
 
 /**
  * Drives one SSH exchange with an ILOM. It connects and checks that the system description
- * mentions ILOM, then reads the HTTP service. If secure redirect is on, it also reads the HTTPS
- * port. It then disconnects and reports an ILOMSysInfo.
+ * mentions ILOM, then reads the HTTP service. If secure redirect is on, or the HTTP service is
+ * disabled, it also reads the HTTPS service. A disabled HTTPS service ends the exchange with an
+ * error, since no web console is left to open. Otherwise it disconnects and reports an
+ * ILOMSysInfo.
  */
 public class ILOMListener implements SSH2ResponseListener 
 {
@@ -29,6 +31,11 @@
 	 */
 	int consolePort =443;
 	boolean httpsEnabled = true;
+	/**
+	 * Set by the HTTP step when the HTTP service is switched off, so that the HTTPS step knows
+	 * why it runs and can report the right failure.
+	 */
+	boolean httpServiceDisabled = false;
 	NodeCommEventHandler callerCallBack;
 	public static final String NEWLINE = "\r\n";	
 
@@ -126,9 +133,12 @@
 			if (ilomCommand == ILOMCommand.GET_ILOM_INFO)
 			{
 				String result = getResult(response, "secureredirect =");
+				// When the HTTP service is switched off, the console can only be reached over
+				// HTTPS, so the HTTPS step runs just as it does for secure redirect.
+				this.httpServiceDisabled = isServiceDisabled(response);
 				// getResult returns "" when the key is missing, so anything other than "enabled"
-				// takes the HTTP branch.
-				if (result.equalsIgnoreCase("enabled"))
+				// takes the HTTP branch, unless the HTTP service is disabled.
+				if (result.equalsIgnoreCase("enabled") || this.httpServiceDisabled)
 				{
 					this.httpsEnabled = true;
 					this.phase = SSHCommandPhase.CMD_EXECUTE_3;
@@ -149,8 +159,19 @@
 		case CMD_EXECUTE_3:
 			if (ilomCommand == ILOMCommand.GET_ILOM_INFO)
 			{
-				String port = getResult(response, "port =");
-				this.consolePort = Integer.parseInt(port);
+				if (isServiceDisabled(response))
+				{
+					// No web service is left to open a console on; the port is not read.
+					if (this.httpServiceDisabled)
+						exp = new PluginOperationFailedException("Neither the HTTP nor the HTTPS service is enabled on the target node!");
+					else
+						exp = new PluginOperationFailedException("Secure redirect is enabled but the HTTPS service is disabled on the target node!");
+				}
+				else
+				{
+					String port = getResult(response, "port =");
+					this.consolePort = Integer.parseInt(port);
+				}
 			}
 			this.phase = SSHCommandPhase.DISCONNECT;
 			sshCommand.asynDisconnect(this, nceh);
@@ -160,6 +181,7 @@
 			{
 				// exp holds a failure that ended the exchange early, such as a node that is not an
 				// ILOM.
+				// It also holds the failure for a node with no usable web service.
 				if( exp != null )
 				{
 					nceh.handleEvent(null, new PluginOperationFailedException( exp.getMessage() ));
@@ -208,6 +230,15 @@
 			result = temp.substring(compare.length(), index);
 		result = result.trim();
 		return result;
+	}
+	
+	/**
+	 * Returns true only when the servicestate line of a "show" reply says "disabled". A reply
+	 * without that line counts as enabled, so firmware that does not list it behaves as before.
+	 */
+	private static boolean isServiceDisabled(String response)
+	{
+		return getResult(response, "servicestate =").equalsIgnoreCase("disabled");
 	}
     
 	public void start()
